When a video view loses its player, for instance because it is detached from the window while a clip is running, the next player picks up playback by itself but always from the first frame. For longer clips that means watching the opening again after every interruption. Screens should be able to opt in to having the same video carry on from where it was. A different video, a finished one, or an explicit request to play from the start must still begin at the beginning, and views that do not opt in must behave exactly as they do now.

The view already half remembers an interruption. In release(), if the player is playing, pendingPlay becomes true, and the prepared callback of the next player reads that flag to decide whether to keep running or to pause right after start(). What is lost is the position: stop() and release() are called on the player without anyone asking it where it was, and the callback starts the new one with no seek in front of it.

Take a clip of 12000 ms that is playing at 7500 ms when onDetachedFromWindow() calls release(). Today pendingPlay is true afterwards and the 7500 is gone, so the next prepared player calls start() from 0 and the viewer sees seven and a half seconds again. With the option on, 7500 is stored before stop(), the callback seeks there before start(), and the pending flag keeps it running. If the clip was paused at 7500 instead, the new player ends up paused at about that point rather than on the opening frame.

I want this as a switch that is off by default, next to isLooping and named in the same style: isPositionKept. The two list adapters call clear() and play() on their views, and a recycled preview row that silently resumed halfway through would be a surprise. With the switch off nothing is ever stored, so the stored value stays 0, the seek is skipped and the start-then-pause sequence runs as before.

The position could be left to callers, who can read getCurrentPosition() themselves. But release() is also triggered from inside the view, on detachment, and a caller would have to read the value before that happens and then seek again at the right moment after preparation. The view owns both moments, so it is the natural place. The read belongs in release() itself, just ahead of stop(), because any teardown that goes through it is then covered by one call.

The stored value has to be used once only. The prepared callback sets resumePosition back to 0 whether or not it seeks, so a position saved earlier cannot reach some later player if the switch is turned off in between. That also settles what a reading of 0 means at release: nothing new to save. A player torn down before it is prepared should report 0, and leaving the stored value alone then means an interruption during loading does not throw away the earlier position.

The source matters more than it first seems. Setting resId, path or asset to a different value must drop the stored position, but that alone is not enough. If a player for the former source still exists when the setter runs, prepare() probably leaves it alone, and its position would be read at the later release() and applied to the new video. So the setters also note that the source was replaced under a live player, and the next release skips the save and clears the note. Assigning the same value again keeps the position, since a screen coming back will probably just set its source once more.

An explicit play() has restart true by default, which is documented as going back to position 0. If such a call arrives while no player is ready, it should still mean the beginning, so play() zeroes the stored position whenever restart is true. play(restart = false) leaves it, and the next player continues from there, which fits the documented meaning of that argument. The same holds when play() is called from onVideoPreparedListener, because that listener runs before the seek is decided.

A finished clip is the other case to decide. Restoring 12000 of 12000 would leave the view on the last frame with nothing left to play, so only a position strictly between 0 and the duration is saved. A stream without a known duration reports a non-positive one and therefore starts over as well, which seems right because there may be nothing to seek to. Some devices may report a completed clip slightly short of its duration. It would then come back near its end, and a plain play() still rewinds it.

seekTo with a single argument goes to a sync frame near or before the requested time, so the resumed picture may sit a little earlier than 7500. That is fine for resuming and cheaper than an exact seek. The comment about the prepared player being paused at the start stops being accurate, so it has to speak of wherever the player begins.

Tests should pin down the 7500 case for both a playing and a paused clip, and the same sequence with the switch off, where no seek happens before start(). They should also cover a new asset set before and after clear(), a release at the full duration, and play() against play(restart = false) between release and preparation. A second release before the new player is prepared deserves its own case, because it rests on the reported 0.

@@ -46,6 +46,25 @@
      * prepare.
      */
     var isLooping: Boolean = false
+
+    /**
+     * When true, the position reached by a released player is kept, and the next player for the
+     * same source starts from there instead of from the beginning. A finished video, and one whose
+     * duration is unknown, always starts over.
+     */
+    var isPositionKept: Boolean = false
+
+    /**
+     * Milliseconds at which the next prepared player starts; 0 means the beginning. Written at
+     * release and used up by the prepared callback.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True when a different source was set while a player for the former one still existed, so that
+     * player's position must not be carried over.
+     */
+    private var sourceReplaced: Boolean = false
 
     init {
         // After one second the view is made fully opaque, whatever alpha it was given.
@@ -86,8 +105,13 @@
             applyScaleIfEnabled(it)
             onVideoPreparedListener()
             prepared = true
+            if (isPositionKept && resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+            }
+            // Dropped even when unused, so that it never reaches a later player.
+            resumePosition = 0
             // Starting and then pausing when nothing is pending leaves the prepared player paused
-            // at the start; a pending play() keeps it running.
+            // where it begins; a pending play() keeps it running.
             mediaPlayer.start()
             if (!pendingPlay) {
                 mediaPlayer.pause()
@@ -104,6 +128,7 @@
         if (mediaPlayer?.isPlaying == true) {
             pendingPlay = true
         }
+        rememberPosition()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -203,6 +228,26 @@
         }
     }
 
+    /**
+     * Must run before the player is stopped. A player that is not prepared yet reports 0, which
+     * leaves a position saved earlier in place.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        if (isPositionKept && !sourceReplaced) {
+            val position = player.currentPosition
+            if (position > 0 && position < player.duration) {
+                resumePosition = position
+            }
+        }
+        sourceReplaced = false
+    }
+
+    private fun forgetPosition() {
+        resumePosition = 0
+        sourceReplaced = mediaPlayer != null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
@@ -234,9 +279,11 @@
 
     /**
      * With restart, playback seeks to position 0 after starting; with false, it continues from the
-     * current position.
+     * current position. Before preparation has finished, restart also discards a position kept from
+     * the previous player.
      */
     fun play(restart: Boolean = true) {
+        if (restart) resumePosition = 0
         if (prepared) {
             pendingPlay = false
             mediaPlayer?.start()
@@ -262,18 +309,21 @@
      */
     var resId: Int? = null
         set(value) {
+            if (value != field) forgetPosition()
             field = value
             prepare()
         }
 
     var path: String? = null
         set(value) {
+            if (value != field) forgetPosition()
             field = value
             prepare()
         }
 
     var asset: String? = null
         set(value) {
+            if (value != field) forgetPosition()
             field = value
             prepare()
         }
